When startup fails, the screen shows the error message with a retry button and hides the progress bar. Tapping retry starts a new attempt, but the old error stays up and the progress bar stays hidden, so the user cannot tell that anything is happening. A new load attempt, whether a first load or a reload, should return the screen to the loading look it had when it opened, including on flavors where the progress bar is left alone. A load should also replace an attempt that is still running, so an outdated failure does not cover the current one.

The StartErrorCommand branch of handleCommand makes errorContainerGroup visible and hides startProgressBar. The load and reload branches only deal with collectJob and the view model, and neither touches those two views. Once an error has been displayed, starting another attempt therefore leaves the error layout exactly as it was. The user taps retry, reload() runs, and the screen still says that startup failed.

The load branch adds to this. Unlike reload, it overwrites collectJob without cancelling the previous job, so two loads can run together and the first one can no longer be cancelled through the field. If I only reset the views, that orphaned load could still fail later and put its error over the progress of the newer attempt. Showing the state of the current attempt needs both parts: the views have to be reset, and the superseded job has to be cancelled.

I make load and reload share one branch, because after this change they differ only in which view model function they call. The branch cancels collectJob, hides the error group, restores the progress bar, and then launches the coroutine that calls reload() or load(). I reset the views before the launch because the coroutine may start running immediately, and an error produced by the new attempt must not be wiped by a reset that comes after it. Resetting the views only in the retry button's listener would be smaller, but it would miss every load or reload that reaches handleCommand by another route.

The progress bar needs some care. In onViewCreated it is made visible for every flavor except one, and for that flavor it keeps whatever the layout gives it. Setting isVisible to true on each attempt would override that exception, while repeating the flavor check would leave the bar hidden after an error even if the layout shows it. So I record the bar's visibility right after the flavor check and put that value back on each attempt. I store the visibility Int rather than a Boolean, so that INVISIBLE does not turn into GONE.

Take an ordinary flavor where an error has just been shown: the group is VISIBLE and the bar is GONE. With the present lines, a reload leaves both values as they are. With the new lines the group becomes GONE and the bar becomes VISIBLE before reload() is called. For the excluded flavor with a bar that is GONE in its layout, the recorded value is GONE, so a reload hides the error group and still shows no bar. If a second load arrives while one is running, today both continue, whereas afterwards the first is cancelled and only the second remains.

The shared branch now uses binding, which needs an existing view. That adds no real precondition, because both old branches already launch in viewLifecycleOwner.lifecycleScope, which also needs one. The recorded visibility is taken again on each onViewCreated, so a recreated view does not inherit a stale value. The navigation listener also calls handleCommand with a singleton command, and the function's signature stays as it is.

One point still has to be checked in the view model. If errors travel through a StateFlow and StartErrorCommand compares by value, a second failure with the same message would not be emitted again, and the progress bar would stay up. The model probably passes through another value or uses the event flow in between, but this matters more once the error is actually cleared. Cancellation also only helps if load() does its work inside the calling coroutine, which is probably the case since reload already relies on it.

A test should send an error and then reload, and check that the group is gone and the bar is visible. It should repeat this with load, and with the excluded flavor, where the bar must return to its layout visibility. Another case should send load twice and check that the first call is cancelled. A last one should send an error after a reload and check that the error layout appears again.

@@ -2,10 +2,10 @@
  * Drives the startup screen: it shows a progress or error state and sends every command from its
  * view model through handleCommand, which navigates, loads, or finishes the activity. The events
  * flow and the state flow are both collected while the view is at least STARTED. The retry and
- * back actions feed the same dispatcher. Load and reload run in a coroutine kept in collectJob,
- * and reload, exit and the authorized transition cancel that job first. The destination listener
- * is registered in onCreate and removed in onDestroy, so it spans the fragment's whole life rather
- * than its view's.
+ * back actions feed the same dispatcher. Load and reload return the screen to its progress state
+ * and run in a coroutine kept in collectJob. Both of them, exit and the authorized transition
+ * cancel that job first. The destination listener is registered in onCreate and removed in
+ * onDestroy, so it spans the fragment's whole life rather than its view's.
  */
 package telsanix.client.shared
 
@@ -51,6 +51,10 @@
     }
     private var collectJob: Job? = null
 
+    // Visibility of the progress bar while loading. It depends on the flavor and the layout, so it
+    // is recorded in onViewCreated and restored whenever a new attempt replaces the error state.
+    private var loadingProgressVisibility = View.VISIBLE
+
     init {
         // Activity result registration has to happen before the fragment is created, which is why
         // it sits in the initializer; each result is handed to the view model.
@@ -92,6 +96,8 @@
         if (requireNotNull(AppState.flavor?.name) != "ztaxidelivery") {
             binding.startProgressBar.isVisible = true
         }
+        // Recorded before any error can hide the bar, so load and reload can bring it back.
+        loadingProgressVisibility = binding.startProgressBar.visibility
         // The 12 dp radius is converted to pixels once and used for all four corners of the
         // content background.
         val radius = dpToPx(12.0f)
@@ -141,16 +147,20 @@
         if (command == StartCommands.exit) {
             collectJob?.cancel()
             requireActivity().finish()
-        } else if (command == StartCommands.load) {
-            // Load does not cancel an earlier job, so two loads can run together and collectJob
-            // keeps only the latest.
+        } else if (command == StartCommands.load || command == StartCommands.reload) {
+            // Only one attempt runs at a time, so an outdated one cannot report its error over
+            // the progress of the current one.
+            collectJob?.cancel()
+            // The views are reset before the launch, because the coroutine may start at once and
+            // an error from the new attempt must not be hidden again.
+            binding.errorContainerGroup.isVisible = false
+            binding.startProgressBar.visibility = loadingProgressVisibility
             collectJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.load()
-            }
-        } else if (command == StartCommands.reload) {
-            collectJob?.cancel()
-            collectJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.reload()
+                if (command == StartCommands.reload) {
+                    viewModel.reload()
+                } else {
+                    viewModel.load()
+                }
             }
         } else if (command == StartCommands.openAuthorized) {
             collectJob?.cancel()
@@ -161,7 +171,8 @@
             findNavController().navigateTo(command.actionId)
         } else if (command is StartErrorCommand) {
             // The error state shows the error group and hides the progress bar; the message and
-            // both button labels are set again on each error.
+            // both button labels are set again on each error. The next load or reload reverts
+            // the two visibility changes.
             binding.errorContainerGroup.isVisible = true
             binding.startProgressBar.isVisible = false
             binding.errorText.text = command.message
